The favourites pages always lay backgrounds out in two columns. On a landscape screen that leaves a few oversized tiles and a lot of scrolling, and a host screen cannot ask for a different column count either. Portrait should stay at two columns, landscape should show three, and a page should accept an optional "span_count" argument that sets the number of columns.

Right now onCreateView builds the RecyclerView with a GridLayoutManager whose span count is the literal 2, and the class documentation calls the page a two-column grid. Orientation is never checked and the arguments are never read for layout. The only argument read is "category_name", which goes to the adapter. A phone turned sideways therefore gets two very wide tiles, and a host such as the favourites activity, which already passes an arguments bundle per page, has no way to ask for more columns.

I want to keep the decision in one small private method, spanCount(), that onCreateView passes to the GridLayoutManager. It reads an int under a public key constant ARG_SPAN_COUNT ("span_count") and uses it when it is positive. Otherwise it returns PORTRAIT_SPAN_COUNT (2), or LANDSCAPE_SPAN_COUNT (3) when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. I considered a values-land integer resource, but that means adding resource files alongside this class. Checking the configuration in code keeps the whole feature in this fragment and needs only one new import, android.content.res.Configuration. The argument takes priority over orientation because a host that chooses a count explicitly means it.

For edge cases, a missing key reads as 0 through getInt's default, and 0 or a negative value falls back to the orientation default. GridLayoutManager does not accept a span count below 1, so a bad bundle must never reach it. spanCount() calls requireArguments() before the adapter line does. Without arguments the fragment still throws the same exception it throws today, only slightly earlier, so the existing comment about the category being required stays true. Rotation probably recreates the view through the normal activity restart, so onCreateView runs again and picks up the new orientation without any extra handling. applyBackground does not touch the layout manager, so selection syncing between pages is unaffected.

Here are some examples with the new lines. In portrait with no "span_count", the grid has 2 columns today and 2 afterwards, so the favourites activity's existing pages look the same. In landscape with no argument, today's 2 becomes 3. If a bundle carries "span_count" = 4, the page uses 4 in either orientation, where today it ignores the key and uses 2. If it carries 0 or -1, the page behaves as if the key were absent. Because the favourites activity builds its pages from fragmentArgs, and those probably contain no "span_count", nothing changes for it unless it opts in.

The class documentation also needs to change from "two-column" to a description of the new rule. A test should check the GridLayoutManager's spanCount on a page created with "span_count" = 4, and on one created with a non-positive value. It should also check the portrait default of 2 next to the existing adapter checks in the favourites activity test.

@@ -7,6 +7,7 @@
  */
 package com.velradex.fancy.keyboard.stylish.photo.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,34 @@
 /**
  * One page of the favourites screen: the favourite backgrounds of one category (argument
  * "category_name", the key their list is saved under; "fav_downloaded_bgs" is "no" for favourites,
- * "yes" for downloads) in a two-column FavouriteBackgroundsAdapter grid.
+ * "yes" for downloads) in a FavouriteBackgroundsAdapter grid. The grid has two columns in portrait
+ * and three in landscape unless the optional argument "span_count" asks for another positive count.
  */
 public class FavouriteBgsFragment extends Fragment implements FavouriteBackgroundsAdapter.FavouriteSelectionListener {
+    /** Optional int argument: number of grid columns; missing or non-positive values use the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     public FavouriteBackgroundsAdapter adapter;
+
+    /**
+     * Columns for the grid: the "span_count" argument when it is positive, otherwise two in portrait
+     * and three in landscape so the wider screen isn't filled with two oversized tiles.
+     */
+    private int spanCount() {
+        int requested = requireArguments().getInt(ARG_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), spanCount()));
         // requireArguments throws when the fragment was created without arguments, so the category
         // must be supplied.
         adapter = new FavouriteBackgroundsAdapter(requireActivity(), requireArguments().getString("category_name"));
